Attaching a picture to a form field cannot be done from outside this helper today. The upload routine is private, and it throws away the server's answer. A screen that lets an employee attach a receipt or photo has no way to start the upload, and it never learns whether the upload worked. It cannot show progress, retry, or warn the user.

The upload should be callable from the form screens. It should tell the caller whether it succeeded, with the reply text or a short reason. A missing or already-recycled image should be reported as a failure instead of being sent.

The upload routine builds a field map with the action name "attachfieldfile" and the form, report and field ids, with the field id also sent as "displayid". It names the image by joining the three ids with underscores and appending "_img.jpeg". It then hands the bitmap, map and name to ApiRepository.filesaveupload and fires the call through a fresh CallbackProcess whose listener is an empty lambda. Any exception while building the call is printed through AppException.print and swallowed.

Two things make this unusable as a feature. The method is a private instance method on a class whose other entry points are all public static, so no screen can reach it. Even if one could, the empty listener means success and failure look identical from outside. The two lookup methods have a similar gap: they only call their listener on success. Their callers are form screens built around that contract, though, and I do not want to disturb them. The upload is where the gap is total, because it has no listener at all.

My plan is a public static overload that takes the same four arguments plus a listener. I keep it in the same static style as retrieveDComboList and evaluatesql, so a form screen can call it without holding an instance, the same way those screens call the lookups today. The existing private four-argument method stays and simply delegates with a null listener. It keeps its name and signature and still discards the outcome. Overloading a static and an instance method with different parameter counts is legal. Inside the private method, the five-argument call resolves only to the static one.

For the listener I define a small nested interface in this class rather than reusing DropdownData or Json. Those carry a list and a JSONObject, and neither fits "did it work, and what came back". The interface has one method taking a boolean and a String. I deliberately do not pass the third lambda argument t through. The only thing I know about it is that the existing lambdas ignore it, so I avoid declaring a type for it. The response argument is used as a String in the lookups (isEmpty, split), so passing it on as a String is safe.

The listener may be null, because the delegating private method passes null. A small static helper does the null check and the call, so each reporting point stays a single line. A null check here is not a general guard added for its own sake. The null listener is the way the old fire-and-forget behaviour is kept.

There are three failure paths, and each gets a definite message. Before anything is built, a null or recycled bitmap is reported as false with "No image to upload" and nothing is sent. Bitmap.isRecycled comes from the same Android class the file already imports. When the request itself fails, the listener gets false. The message is the response text if there is one; I fall back to "Upload request failed" because the response on an unsuccessful call is probably null. When building the call throws, the exception is still printed as before and the listener gets false with e.toString(). I use toString rather than getMessage because getMessage can be null, and the listener would then receive no reason at all.

On success the listener gets true and the raw reply text. I do not try to interpret the reply. Nothing in this file says what the server returns for "attachfieldfile", and guessing a format would change nothing the server relies on but could mislead callers. The request fields, their values and the JPEG name stay exactly as they are, so the server sees the same form as before.

The image name moves into a package-private static helper. Its format is the one piece of this routine that a test can check without a network, and the example already in the comment becomes something a test can pin down. With form "5", report "7" and field "9", the helper returns "5_7_9_img.jpeg", the same string the inline expression builds today. Moving it changes nothing on the wire.

Here are two concrete cases. First, a caller passes a valid bitmap with ids "12", "3" and "40", and the server call fails. Today nothing is reported and the caller cannot tell this apart from a success. Afterwards the listener receives false and either the response text or "Upload request failed". Second, a caller passes a bitmap that was already recycled. Today it would be handed to filesaveupload, and the outcome is probably an exception that gets printed or a broken request, either way invisible. Afterwards the listener receives false and "No image to upload" immediately, and no request goes out.

The class header comment has to follow the code. It currently says every public method adds a random value and only reaches its listener after success, and that the upload ignores the reply. Once the upload is public, both statements become false: the upload map has no random field, and it reports failures. I rewrite those sentences to describe the lookups and the upload separately. The javadoc on the upload gains a description of the listener, and the comment about the empty listener discarding the outcome goes away with the empty listener. The lookups themselves are untouched, so every existing call to retrieveDComboList and evaluatesql from the form activities and the dropdown view compiles and behaves exactly as today.

Tests should pin the name format for a few id combinations, including one where an id is empty. For example, "", "7" and "9" give "_7_9_img.jpeg", which shows the helper does not silently reorder or skip parts. They should also check that a null bitmap and a recycled bitmap each produce exactly one false callback with "No image to upload", and no call to the repository. Finally, a null listener must not throw on any path, which covers the delegating private method.

I also considered making the upload report through the lookups' existing pattern of calling the listener only on success. That would repeat the very gap this work is meant to close, and an upload is the one operation where failure is the thing the user most needs to hear about.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded requests to the server through ApiRepository and passes the replies back
- * through callback interfaces. Each public method builds a fresh field map holding an action name,
+ * through callback interfaces. Each lookup method builds a fresh field map holding an action name,
  * command fields and a random value. It wraps the resulting Retrofit Call in a new CallbackProcess
  * and reaches its listener only after a successful request. retrieveDComboList splits the text
  * reply into a list, and evaluatesql parses the reply into a JSONObject. fileUpload posts a bitmap
- * as a JPEG attachment and ignores the reply.
+ * as a JPEG attachment and, when given an UploadListener, reports success with the reply text or
+ * failure with a short reason.
  */
 package com.brilerio.ess.newESS.Utils;
 
@@ -28,6 +29,14 @@
 import retrofit2.Call;
 
 public class CommonRequests {
+
+    /**
+     * Receives the outcome of an attachment upload. On success, message holds the server reply
+     * text. On failure, it holds the reply text if any, or a short reason.
+     */
+    public interface UploadListener {
+        void onResult(boolean success, String message);
+    }
 
     public static void retrieveDComboList(String jCodeList, String jIdList, DropdownData dropdownData) {
         Map<String, String> formDatas = new HashMap<>();
@@ -92,9 +101,16 @@
     }
 
     /**
-     * fildId is sent as both fieldid and displayid.
+     * Sends bitmap as a JPEG attachment for one field and reports the outcome to listener, which
+     * may be null. fildId is sent as both fieldid and displayid. A null or recycled bitmap is
+     * reported as a failure and nothing is sent.
      */
-    private void fileUpload(Bitmap bitmap, String formId, String reportId, String fildId) {
+    public static void fileUpload(Bitmap bitmap, String formId, String reportId, String fildId,
+                                  UploadListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifyUpload(listener, false, "No image to upload");
+            return;
+        }
         try {
             Map<String, String> formDatas = new HashMap<>();
             formDatas.put("actn", "attachfieldfile");
@@ -103,16 +119,41 @@
             formDatas.put("fieldid", fildId);
             formDatas.put("displayid", fildId);
 
-            // For example, form 5, report 7 and field 9 give "5_7_9_img.jpeg".
-            String imageName = formId + "_" + reportId + "_" + fildId + "_img.jpeg";
+            String imageName = buildImageName(formId, reportId, fildId);
             Call call = ApiRepository.filesaveupload(bitmap, formDatas, imageName);
-            // The empty listener discards the outcome, so the caller gets no signal of success or
-            // failure.
-            new CallbackProcess().request(call, (success, response, t) -> {});
+            new CallbackProcess().request(call, (success, response, t) -> {
+                if (success) {
+                    notifyUpload(listener, true, response);
+                } else {
+                    notifyUpload(listener, false,
+                            response != null ? response : "Upload request failed");
+                }
+            });
         } catch (Exception e) {
             AppException.print(e);
+            notifyUpload(listener, false, e.toString());
         }
 
     }
 
+    /**
+     * fildId is sent as both fieldid and displayid. The outcome is discarded.
+     */
+    private void fileUpload(Bitmap bitmap, String formId, String reportId, String fildId) {
+        fileUpload(bitmap, formId, reportId, fildId, null);
+    }
+
+    /**
+     * For example, form 5, report 7 and field 9 give "5_7_9_img.jpeg".
+     */
+    static String buildImageName(String formId, String reportId, String fildId) {
+        return formId + "_" + reportId + "_" + fildId + "_img.jpeg";
+    }
+
+    private static void notifyUpload(UploadListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
 }
